When the save button on the add-contact sheet is pressed with several fields left blank, only the first blank name is marked. The user fills it in, presses save again, and only then learns that the next field is missing too. A save attempt that stops at an empty name should also mark the last name and the number field for the selected destination type if they are blank. There should still be a single message, about the first problem. The fixed-line number, which may be left blank today, should not be marked.

The save branch works as a chain of early exits. The header comment describes it: first name, then last name, then the one input that matches the fragment's spinnerPosition. When the first name is empty, the code calls showError on personNameInput, prepares a message and ends the click. The last name is only looked at after that, and the comment above its check says outright that only the first failing field is flagged. The destination input comes later still.

The cause is that marking a field and stopping the click are tied together. Each check marks its own field and leaves, so nothing further down can be marked in the same click. On a form with everything blank, the user learns about the gaps one press at a time. Stopping early is right, since nothing should be saved, but holding back the other marks serves no purpose. Whether a field is blank can be known without running any of the later checks.

I keep the chain and its order as they are and add marking at the two points where a name stops the click. In the first-name block I also mark lastNameInput if lastName is empty, and then the destination input if it is blank. In the last-name block only the destination remains to be considered. The message stays tied to the check that stopped the click, so a blank form still gets the first-name text and not three messages competing for the bottom of the sheet.

The alternative is to run every check, collect the failures and report them at the end. That means reordering the whole save branch, and it mixes two different questions. A number that is present but wrong deserves its own explanation, and marking it without its message would leave the user guessing. A blank field explains itself. So I limit the extra marks to blank fields and leave wrong numbers to the existing checks, which run once both names are filled in.

For the destination I need to choose the input by spinnerPosition, and the choice has to agree with the one the save branch makes: 0 for phoneInput, 1 for ibanInput, 2 for accountInput, 3 for panInput, 4 for facilityInput and 5 for billIdInput. A small switch in a private static method says this plainly, and both name blocks can call it. Any other position has no input to mark, so the default case does nothing. If a new destination type is ever added, this switch has to grow with the save branch, which is the main cost of the approach.

Position 5 needs care. When billType is FIXEDLINE, the sheet uses a different input, and the task says that one may be left blank. Marking it would tell the user something is wrong with a field the form is willing to accept, so I leave it alone. Any other billType, including null, uses billIdInput, and a blank one there is marked.

Blank has to mean the same thing here as it does to the save itself. The header says the save keeps only the digits of the destination input, so text such as a lone dash counts for nothing. I therefore test for the presence of at least one character that Character.isDigit accepts and do not test the length of the text. A null text is treated as having no digits. The names need no new rule, because lastName is already computed before the first check and I reuse the same length test.

Take a form where both names are blank, spinnerPosition is 2 and accountInput is empty. Under the present lines, one press marks personNameInput and nothing else. Under the new lines, the same press marks personNameInput, lastNameInput and accountInput, with the same first-name message. Now take a blank first name, a last name of "abc", spinnerPosition 0 and a phoneInput holding 0912. Both versions mark only personNameInput, because the phone field contains digits, even if the number is probably too short to be accepted later.

The risk I see is small. The new calls sit only inside the two blocks that already end the click, so a form with both names filled in follows the path it follows now. The fragment's submit button passes 2 as the type and keeps working without any change on its side. One thing still to check is that showError only marks its field; if it also moves focus, the last field marked would probably win, and the order of the calls would matter.

Tests should pin down the fully blank form for each spinnerPosition from 0 to 5, asserting which inputs are marked and that exactly one message appears. They should also cover a filled first name with a blank last name, a destination holding only a dash, a destination with a few digits that must stay unmarked, and the FIXEDLINE case, where only the names are marked. I also update the header and the last-name comment, since both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * contact. Saving checks first name, then last name, then reads the one input that matches the
  * fragment's spinnerPosition, keeps only its digits and applies the check for that kind of
  * destination. A failed check flags the field, shows a message and returns before anything is
- * saved. A form that passes becomes a ContactListItem, which is saved through the fragment's
+ * saved. When a name is empty, the later fields that are still blank are flagged in the same click,
+ * under one message. A form that passes becomes a ContactListItem, which is saved through the fragment's
  * AddContactViewModel in a coroutine.
  */
 package app.contact.add;
@@ -56,6 +57,58 @@
     public AddContactClickListener(AddContactFragment addContactFragment, int i) {
         this.type = i;
         this.dialog = addContactFragment;
+    }
+
+    /**
+     * Flags the input that matches the fragment's spinnerPosition when it holds no digit, without a
+     * message. The fixed-line input is left alone because it may be saved blank.
+     */
+    private static void flagBlankDestination(AddContactFragment addContactFragment) {
+        ContactSheetBinding binding = (ContactSheetBinding) addContactFragment.getBinding();
+        switch (addContactFragment.spinnerPosition) {
+            case 0:
+                if (hasNoDigit(binding.phoneInput.getInputText())) {
+                    binding.phoneInput.showError();
+                }
+                break;
+            case 1:
+                if (hasNoDigit(binding.ibanInput.getInputText())) {
+                    binding.ibanInput.showError();
+                }
+                break;
+            case 2:
+                if (hasNoDigit(binding.accountInput.getInputText())) {
+                    binding.accountInput.showError();
+                }
+                break;
+            case 3:
+                if (hasNoDigit(binding.panInput.getInputText())) {
+                    binding.panInput.showError();
+                }
+                break;
+            case 4:
+                if (hasNoDigit(binding.facilityInput.getInputText())) {
+                    binding.facilityInput.showError();
+                }
+                break;
+            case 5:
+                if (addContactFragment.billType != BillType.FIXEDLINE && hasNoDigit(binding.billIdInput.getInputText())) {
+                    binding.billIdInput.showError();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasNoDigit(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        for (int index = 0; index < length; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +139,11 @@
                 // which ends the click.
                 if (name.length() == 0) {
                     ((ContactSheetBinding) addContactFragment.getBinding()).personNameInput.showError();
+                    // The later blank fields are flagged too; the message stays about the first name.
+                    if (lastName.length() == 0) {
+                        ((ContactSheetBinding) addContactFragment.getBinding()).lastNameInput.showError();
+                    }
+                    flagBlankDestination(addContactFragment);
                     String string = addContactFragment.getString(R.string.data_validation_name);
                     CommonUtils.checkExpression(string, "getString(...)");
                     CoordinatorLayout root = ((ContactSheetBinding) addContactFragment.getBinding()).root;
@@ -93,10 +151,11 @@
                     SnackbarUtils.show(string, root);
                     return;
                 }
-                // The last name is checked only after the first name passes, so only the first
-                // failing field is flagged.
+                // The last name gets its own message only after the first name passes; a blank
+                // destination is flagged along with it.
                 if (lastName.length() == 0) {
                     ((ContactSheetBinding) addContactFragment.getBinding()).lastNameInput.showError();
+                    flagBlankDestination(addContactFragment);
                     String string2 = addContactFragment.getString(R.string.data_validation_lastname);
                     CommonUtils.checkExpression(string2, "getString(...)");
                     CoordinatorLayout root2 = ((ContactSheetBinding) addContactFragment.getBinding()).root;
